The cloud file list cannot reliably switch between list rows and grid cards while it is showing. The adapter only learns the layout manager when it creates a new row. If the host swaps the layout manager on the fly, recycled rows keep the old card layout and icon size, and grid-only behaviour follows whichever row was created last. The adapter also crashes when it is hosted by anything other than the project's pullable list.

Wanted: the list and grid presentation always matches the layout in use, and callers get one call to toggle between list and grid without losing their scroll place.

Right now createItemView casts its parent to PullableRecyclerView and copies that view's layout manager into the layoutManager field. It then inflates the file layout, the list card or the grid card. For image items it also sets the isGrid field. bindItem reads layoutManager to size the icon, reads isGrid to choose 1 or 3 for the tag helper, and reads both again in the collapse handler. So the adapter's idea of the current mode is only refreshed when a brand-new holder is created, never when one is rebound.

That is what breaks a runtime switch. Suppose the host starts with a plain linear layout manager and three image items, then calls setLayoutManager with a GridLayoutManager. The existing holders go into the recycled pool under view type VIEW_TYPE_IMAGE, and getItemViewType still returns VIEW_TYPE_IMAGE for those positions. The pool hands them back, so createItemView never runs and layoutManager still points at the old linear manager. bindItem then sizes each icon as a 360 x 360 square on a 1080 px screen instead of 472 x 337, inside a list card, with a tag limit of 3. If the list is longer than the pool holds, some positions do get fresh holders. Those update the field mid-pass, and one screen ends up with a mix of list cards and grid cards. isGrid has the same problem and one more: file-type holders never touch it, so a file row's tag count depends on whichever image row was created last.

The cast is a separate hazard. The comment above it already admits that any parent other than PullableRecyclerView throws ClassCastException, so the adapter cannot be reused in a plain RecyclerView even though nothing else in it needs the subclass.

The root cause is that mode is treated as state captured at creation time, when it is really a property of the RecyclerView at the moment of each decision. My fix is to keep a reference to the RecyclerView itself, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView only if it is the same view. A small isGridLayout helper then asks that view for its current layout manager every time. onAttachedToRecyclerView runs when the adapter is set, not when the layout manager changes. That is why I store the RecyclerView and not its manager: the manager can be replaced underneath, but the view stays the same.

The card layout for image items also has to stop depending on a creation-time check, or the pool will keep handing list cards to grid positions. I add a third view type, VIEW_TYPE_IMAGE_GRID, for image items in grid mode. getItemViewType returns VIEW_TYPE_FILE for an empty image string as before, and otherwise returns VIEW_TYPE_IMAGE_GRID or VIEW_TYPE_IMAGE depending on isGridLayout. The RecyclerView keeps pooled holders separate per type, so a list card can no longer be bound to a grid position. createItemView then picks the layout from the view type alone and no longer needs the parent cast. The existing constants keep their values, so anything comparing against VIEW_TYPE_FILE or VIEW_TYPE_IMAGE still sees 0 and 1.

One behavioural detail changes for direct callers of the public createItemView: passing VIEW_TYPE_IMAGE now always inflates the list card. Before, it inflated the grid card when the parent held a GridLayoutManager. Through the RecyclerView the net effect is the same as before for a fixed layout, because getItemViewType now reports the grid type in exactly that case. I expect nothing else calls createItemView directly, but that is worth a quick check.

File-type holders use one layout in both modes, so they can safely be reused across a switch as long as everything mode-dependent is decided at bind time. bindItem therefore reads isGridLayout once into a local and uses it both to size the icon and to pick the tag count. I also move the icon sizing into one helper, applyIconSize. The two branches in bindItem repeated the same window-manager and display-metrics lookup and differed only in the two ratios. With the mode now a parameter, one method that fetches the width once and applies 7/16 by 5/16 or 1/3 by 1/3 is clearer. The arithmetic stays the same, so a 1080 px screen still gives 472 x 337 for grid and 360 x 360 for list.

The collapse handler runs later than the bind, possibly after the layout has switched. So it should not trust the bind-time value. It reads the current layout manager again, returns early unless it is a GridLayoutManager, and takes the span count from that same instance. The row arithmetic is unchanged: with spanCount 2 and position 5, spanIdx is 1, postItem is 4, and items 4 and 5 are rebound. If the user has since gone back to list mode, the handler does nothing instead of casting a linear manager to GridLayoutManager. Under the old code that case would have depended on a stale isGrid and a stale layoutManager.

With mode derived on demand, the adapter can also offer the toggle that callers actually want: a public switchLayout taking the grid flag and a span count. It returns quietly when the adapter is not attached, when a grid is requested with a span count below 1, or when the RecyclerView is already in the requested mode. "Already in the requested mode" means a grid with the same span, or any non-grid manager when list is requested. That last rule keeps a host's custom non-grid manager intact. Otherwise it records the first visible position from the old manager when that manager is a LinearLayoutManager. GridLayoutManager extends it, so both modes qualify. It installs a new GridLayoutManager or LinearLayoutManager, calls notifyDataSetChanged so every item is re-typed and rebound, and scrolls back to the recorded position if there was one. This needs a new LinearLayoutManager import. The PullableRecyclerView import is no longer used once the cast goes, so it goes too.

Existing usage keeps working. The fragment constructs the adapter with a context and a list, calls replaceCloudFiles, and registers a click listener. None of those signatures or their filtering change, and the fragment can start calling switchLayout whenever it adds a toggle. Before the adapter is attached, getItemViewType treats the mode as list, which only matters if something asks for view types without a RecyclerView.

Comments need mending. The class header says createItemView records the parent's layout manager for bindItem, which will no longer be true. The field comments for layoutManager and isGrid disappear with those fields. The ClassCastException comment goes with the cast. The icon-size example figures move onto the helper, where they still hold.

A test should pin down several things. With a GridLayoutManager attached, an image item reports VIEW_TYPE_IMAGE_GRID and a file item reports VIEW_TYPE_FILE. After switchLayout(false, 0), the same image item reports VIEW_TYPE_IMAGE. A bound file row's icon is 472 x 337 on a 1080 px grid and 360 x 360 after switching to list. The collapse handler is a no-op once the list is in linear mode. Hosting the adapter in a plain RecyclerView no longer throws. switchLayout(true, 0) leaves the current manager untouched.

@@ -2,8 +2,9 @@
  * Shows cloud model files in a RecyclerView as list rows or grid cards, keeping only files whose
  * path ends in a supported extension. The constructor, setCloudFiles and replaceCloudFiles all
  * filter their input into one private list, which the adapter indexes by position. View types
- * separate files without a preview image from those with one. createItemView records the parent's
- * layout manager, which bindItem then uses to size icons and to decide grid behaviour. bindItem
+ * separate files without a preview image from list cards and grid cards of files with one, the
+ * choice following whichever layout manager the attached RecyclerView holds at that moment, and
+ * bindItem reads the same to size icons and decide grid behaviour; switchLayout swaps it. bindItem
  * looks up the download database by file ID to choose a status icon, loads remote previews, fills
  * tags, and forwards row clicks to the registered listener.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -30,7 +32,6 @@
 import ht.sview.util.ImageLoader2;
 import ht.sview.util.TagLayoutHelper;
 import ht.sview.widget.AutoNewLineLayout;
-import ht.sview.widget.PullableRecyclerView;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -68,15 +69,12 @@
     //Context
     private Context context;
     /**
-     * Assigned in createItemView from the parent view. bindItem reads it, and the RecyclerView
-     * creates a holder before binding it.
-     */
-    private RecyclerView.LayoutManager layoutManager;
-    /**
-     * Set only when an image-type holder is created; file-type holders leave it unchanged. The tag
-     * count and the collapse handler in bindItem read it.
-     */
-    private boolean isGrid;
+     * The RecyclerView this adapter is attached to, kept from onAttachedToRecyclerView until
+     * onDetachedFromRecyclerView. Its current layout manager decides list or grid presentation
+     * each time it is consulted, so swapping the layout manager at runtime takes effect on the
+     * next layout pass.
+     */
+    private RecyclerView recyclerView;
 
     public CloudFileAdapter2(Context context, List<CloudFile> cloudFiles) {
         this.context = context;
@@ -95,6 +93,11 @@
     //Item
     final int VIEW_TYPE_FILE = 0;
     final int VIEW_TYPE_IMAGE = 1;
+    /**
+     * Image items shown as grid cards. Kept apart from VIEW_TYPE_IMAGE so that the RecyclerView
+     * never hands a holder inflated with the list card to a grid position, or the other way round.
+     */
+    final int VIEW_TYPE_IMAGE_GRID = 2;
 
 
     //Returns the view type of an item
@@ -103,8 +106,10 @@
 
         CloudFile cloudFile = cloudFiles.get(position);
         // An empty image string selects the plain file layout; any non-empty value selects a list
-        // or grid card.
-        return cloudFile.getImage().length() == 0? VIEW_TYPE_FILE : VIEW_TYPE_IMAGE;
+        // or grid card, depending on the layout manager attached at this moment.
+        if (cloudFile.getImage().length() == 0)
+            return VIEW_TYPE_FILE;
+        return isGridLayout()? VIEW_TYPE_IMAGE_GRID : VIEW_TYPE_IMAGE;
 
     }
 
@@ -113,35 +118,42 @@
         return createItemView(parent, viewType);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
+    }
+
+    /**
+     * Whether items are currently laid out as grid cards, read from the attached RecyclerView's
+     * layout manager. False while the adapter is not attached.
+     */
+    private boolean isGridLayout() {
+        return recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager;
+    }
+
     //Returns a new holder instance
     public CloudFileViewHolder createItemView(ViewGroup parent, int viewType) {
 
-        // The cast requires the adapter to be attached to a PullableRecyclerView; any other parent
-        // throws ClassCastException.
-        layoutManager = ((PullableRecyclerView) parent).getLayoutManager();
-
-
-        CloudFileViewHolder holder;
-        View itemView = null;
-
-
-        //Image and no image type
-        if (viewType == VIEW_TYPE_FILE)
+        View itemView;
+
+        // The layout follows the view type alone, which getItemViewType already derived from the
+        // current layout manager, so any RecyclerView can host this adapter.
+        if (viewType == VIEW_TYPE_IMAGE_GRID)
+            itemView = LayoutInflater.from(context).inflate(R.layout.sview_netfragment_grid_item, null);
+        else if (viewType == VIEW_TYPE_IMAGE)
+            itemView = LayoutInflater.from(context).inflate(R.layout.sview_netfragment_list_item, null);
+        else
             itemView = LayoutInflater.from(context).inflate(R.layout.sview_view_file_item, null);
-            //Grid Views
-        else if (!(layoutManager instanceof GridLayoutManager)) {
-            // Image items use the list card unless the layout manager is a GridLayoutManager.
-            itemView = LayoutInflater.from(context).inflate(R.layout.sview_netfragment_list_item, null);
-            isGrid = false;
-        }
-        else if (layoutManager instanceof GridLayoutManager) {
-            itemView = LayoutInflater.from(context).inflate(R.layout.sview_netfragment_grid_item, null);
-            isGrid = true;
-        }
-
-        holder = new CloudFileViewHolder(itemView);
-
-        return holder;
+
+        return new CloudFileViewHolder(itemView);
     }
 
     @Override
@@ -158,32 +170,10 @@
         // file's tags.
         holder.tagsLayout.removeAllViews();
 
-        //Grid Views
-        if (layoutManager instanceof GridLayoutManager){
-            // Grid icons are 7/16 of the screen width wide and 5/16 high. On a 1080 px screen,
-            // integer division gives 472 x 337 px.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.iconView.getLayoutParams();
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics dm = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(dm);
-            int screenWidth = dm.widthPixels;
-            lp.width = 7*screenWidth/16;
-            lp.height = 5*screenWidth/16;
-            holder.iconView.setLayoutParams(lp);
-
-        }
-        else {
-            // List icons are a square one third of the screen width, for example 360 x 360 px on a
-            // 1080 px screen.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.iconView.getLayoutParams();
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics dm = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(dm);
-            int screenWidth = dm.widthPixels;
-            lp.width = 1*screenWidth/3;
-            lp.height = 1*screenWidth/3;
-            holder.iconView.setLayoutParams(lp);
-        }
+        // Read once per bind: the layout manager may have been swapped since this holder was
+        // created, so nothing about list or grid mode is remembered between binds.
+        final boolean grid = isGridLayout();
+        applyIconSize(holder.iconView, grid);
 
         /**
          * Set Listeners
@@ -256,19 +246,21 @@
         // tag. Grid cards pass 1 and list rows pass 3 as the numeric argument.
         if(UIHelper.notNull(holder.tagsLayout) && cloudFile.tags.size() > 0)
             TagLayoutHelper.fillTags(context, holder.tagsLayout,
-                isGrid? 1:3, cloudFile.tags,
+                grid? 1:3, cloudFile.tags,
                 new TagLayoutHelper.OnCollapseListener() {
                     @Override
                     public void onCollapsed() {
-                        // In list mode a collapse triggers no extra refresh.
-                        if (!isGrid)
+                        // In list mode a collapse triggers no extra refresh. The mode is read
+                        // again here because the layout may have been switched since the bind.
+                        RecyclerView.LayoutManager current = recyclerView == null? null : recyclerView.getLayoutManager();
+                        if (!(current instanceof GridLayoutManager))
                             return;
 
                         // Rebinds the whole grid row holding this item. With spanCount 2 and
                         // position 5, spanIdx is 1 and postItem is 4, so items 4 and 5 are
                         // refreshed.
                         int postItem = position;
-                        int spanCount = ((GridLayoutManager)layoutManager).getSpanCount();
+                        int spanCount = ((GridLayoutManager)current).getSpanCount();
                         int spanIdx = position%spanCount;
 
                         if (spanIdx!=0) {
@@ -286,6 +278,61 @@
     @Override
     public int getItemCount() {
         return cloudFiles.size();
+    }
+
+    /**
+     * Sizes an icon for the given mode. Grid icons are 7/16 of the screen width wide and 5/16 high;
+     * on a 1080 px screen, integer division gives 472 x 337 px. List icons are a square one third
+     * of the screen width, for example 360 x 360 px on a 1080 px screen.
+     */
+    private void applyIconSize(ImageView iconView, boolean grid) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        int screenWidth = dm.widthPixels;
+        if (grid) {
+            lp.width = 7*screenWidth/16;
+            lp.height = 5*screenWidth/16;
+        }
+        else {
+            lp.width = 1*screenWidth/3;
+            lp.height = 1*screenWidth/3;
+        }
+        iconView.setLayoutParams(lp);
+    }
+
+    /**
+     * Switches the attached RecyclerView between list rows and grid cards with spanCount columns,
+     * keeping the first visible item in view. Does nothing while the adapter is not attached, when
+     * spanCount is below 1 for a grid, or when the requested mode is already in use.
+     */
+    public void switchLayout(boolean grid, int spanCount) {
+        if (recyclerView == null)
+            return;
+        if (grid && spanCount < 1)
+            return;
+
+        RecyclerView.LayoutManager old = recyclerView.getLayoutManager();
+        if (grid == isGridLayout()
+                && (!grid || ((GridLayoutManager) old).getSpanCount() == spanCount))
+            return;
+
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (old instanceof LinearLayoutManager)
+            firstVisible = ((LinearLayoutManager) old).findFirstVisibleItemPosition();
+
+        if (grid)
+            recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+        else
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+
+        // Image items change view type with the mode, so every item is rebound with the card
+        // layout and icon size of the new mode.
+        notifyDataSetChanged();
+
+        if (firstVisible != RecyclerView.NO_POSITION)
+            recyclerView.scrollToPosition(firstVisible);
     }
 
     /**
